Each goods row draws every tag the item carries in a horizontal strip under the name. Goods with many tags make that strip run past the edge of the row, and there is no way for a screen to keep it short. Screens that build this adapter should be able to cap how many tags a row shows, either when they create the adapter or later, with rows already on screen following the new cap. Screens that set nothing must keep showing every tag, exactly as today.

Today convert checks whether item.goodsTagList is non-null and non-empty. If it is, convert hands that list directly to a new GoodsTagAdapter on rv_goods_tags, which has a horizontal LinearLayoutManager; otherwise the strip is set to GONE. Nothing limits how many entries go in, so the row shows all of them. On a narrow row that means the strip scrolls sideways or spills, and the hosting screen has no say in it. The adapter's only other setting is isFromCart, fixed in the constructor, so there is no existing knob to extend.

I want one integer setting, maxTagCount, that caps the tags passed to the tag adapter. Zero means "no cap". I also treat negative values as zero, so a careless caller can't end up with an empty strip or an exception from subList. The default is zero, so the existing two- and three-argument constructors behave exactly as before. Those are what every current caller uses: the first-page, all-goods and search fragments pass a layout of 0 and a list, and the goods list fragment adds isFromCart.

The setting can come in two ways. The first is a new four-argument constructor; the three-argument one now delegates to it with NO_TAG_LIMIT, and the new one takes over the layout fallback comment and the old body's meaning. The second is a setter, setMaxTagCount, which returns the adapter so it can be chained after construction. A screen may well decide the cap after it has laid itself out, so the setter calls notifyDataSetChanged when the value actually changes. Rows already bound then pick up the cap at once, instead of only rows recycled later.

The cap belongs here rather than in GoodsTagAdapter. The tag adapter only draws what it is given and is probably used elsewhere too. Here I know the row's context, and the choice of how many tags fit is per list screen. I also considered trimming item.goodsTagList in place. That would corrupt the bean for every other consumer, most likely including the details screen's data, and a later cap change could not restore the removed tags. So I copy instead.

The copy matters for a second reason. A bare subList view would share structure with the goods' own list. BaseQuickAdapter can add or remove entries in the data it holds, and any such structural change through the view would hit the original list. So limitTags returns new ArrayList<>(tags.subList(0, max)), which needs the java.util.ArrayList import. When no cap is set, or the list already fits, it returns the original list untouched. That keeps today's object identity and avoids an allocation per bind in the common case. I write the helper as a generic <T> method so I don't have to name the tag bean type. Whether goodsTagList is declared as a List or as an ArrayList of some tag class, the result is a List of that class. GoodsTagAdapter's constructor probably takes a List, as BaseQuickAdapter subclasses do, but that is still worth checking when compiling.

Worked examples. An item with five tags under the current lines shows all five. With the new lines and maxTagCount 3, the strip gets the first three, in the same order, and the goods' list still holds five. With maxTagCount 0, or -2 normalised to 0, it shows five, the same as today. An item with two tags and a cap of 3 gets its own list back and shows two. An item with a null or empty tag list still takes the GONE branch, because the null and size checks come before limitTags and are unchanged.

Other edge cases. Calling the setter with the current value does nothing, so no needless full rebind. Calling it with -1 when the cap is already 0 also does nothing, since the value is clamped before the comparison. The header comment and the comment above the tag branch both describe how the strip is filled, so both get a clause about the cap, and the new field and methods carry their own comments. Visibility handling, the layout manager reset, price and sales formatting, and the click listener that opens GoodsDetailsActivity with id and isFromCart are all outside this change.

A test should cover the following. limitTags with a cap of 0, a negative cap, a cap at exactly the list size, and a cap below it. Check the returned list's contents and order, and check that the original list's size never changes. For the adapter, binding an item with five tags at cap 3 should give a GoodsTagAdapter holding three entries. A second setMaxTagCount(3) should not trigger another notify, while setMaxTagCount(0) should rebind with all five.

No current caller has to change. All of them go through the old constructors and get the default of no cap, so each one renders what it renders today. Screens that want the cap opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsList item to a row with image, name, description, price, formatted sales count
- * and a horizontal strip of tags drawn by a nested GoodsTagAdapter. Tapping a row opens
+ * and a horizontal strip of tags drawn by a nested GoodsTagAdapter. The strip can be capped to a
+ * maximum number of tags per row; by default every tag is shown. Tapping a row opens
  * GoodsDetailsActivity with the goods id and the isFromCart flag fixed when the adapter was built.
  */
 package cn.melvirio.tieniu.adapter;
@@ -24,21 +25,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    /** Value of maxTagCount that shows every tag of a row. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private boolean isFromCart;
+
+    // Largest number of tags drawn in one row's strip; NO_TAG_LIMIT shows them all.
+    private int maxTagCount;
 
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsList> data) {
         this(layoutResId, data, false);
     }
 
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsList> data, boolean isFromCart) {
+        this(layoutResId, data, isFromCart, NO_TAG_LIMIT);
+    }
+
+    public GoodsListAdapter(int layoutResId, @Nullable List<GoodsList> data, boolean isFromCart, int maxTagCount) {
         // A layoutResId of 0 falls back to item_goods_list, which must hold every view id that
         // convert looks up.
         super(layoutResId == 0 ? R.layout.item_goods_list : layoutResId, data);
         this.isFromCart = isFromCart;
+        // A negative cap is treated like NO_TAG_LIMIT.
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
     }
 
     @Override
@@ -64,9 +78,10 @@
         // The sales label is followed by the count formatted through API.getFormatCount.
         tv_goods_sales.setText("销量：" + API.getFormatCount(item.goodsSaleCount));
         // A null or empty tag list hides the strip with GONE so it takes no space. Otherwise a new
-        // GoodsTagAdapter replaces whatever tags a recycled row was showing.
+        // GoodsTagAdapter replaces whatever tags a recycled row was showing, holding at most
+        // maxTagCount of them when a cap is set.
         if (item.goodsTagList != null && item.goodsTagList.size() > 0) {
-            rv_goods_tags.setAdapter(new GoodsTagAdapter(0, item.goodsTagList));
+            rv_goods_tags.setAdapter(new GoodsTagAdapter(0, limitTags(item.goodsTagList, maxTagCount)));
             rv_goods_tags.setVisibility(View.VISIBLE);
         } else {
             rv_goods_tags.setVisibility(View.GONE);
@@ -81,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Caps the number of tags each row draws; NO_TAG_LIMIT or a negative value lifts the cap.
+     * Rows already on screen are rebound so they follow the new cap at once.
+     */
+    public GoodsListAdapter setMaxTagCount(int maxTagCount) {
+        int cap = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount != cap) {
+            this.maxTagCount = cap;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first max entries of tags as a separate list, so the tag adapter never shares or
+     * alters the goods' own list. A list within the cap, or any list when no cap is set, is
+     * returned as it is.
+     */
+    private static <T> List<T> limitTags(List<T> tags, int max) {
+        if (max <= NO_TAG_LIMIT || tags.size() <= max) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, max));
+    }
 }
